The key groups only declare their names one constant at a time. Code that has to handle every key of a type, such as registering defaults, fetching values or showing them on a debug screen, must repeat each name by hand. A key added to a group can then be left out of those places without anyone noticing. Each group should offer a read-only list of all its key names, in declaration order, next to the constants. The existing constants and their remote names must stay exactly as they are.

The file is a set of nested annotation interfaces used purely as namespaces for string constants. KvLongKey holds twelve remote key names whose values are read as numbers. KvStringKey holds three names read as text, and KvBooleanKey holds one flag. Every member is a plain compile-time String constant, so a caller can name one key at a time, but nothing in the file answers "which keys of this type exist". Any loop over the long keys, for example one that seeds defaults or dumps the current values, has to keep its own copy of the twelve names. That copy drifts silently when a thirteenth key is added.

The natural home for that answer is the group itself, because the grouping already encodes the value type. I want each of the three nested interfaces to end with one more field, ALL_KEYS, that lists every constant of that group in the order it is declared. Fields in an interface body, including an annotation interface, are implicitly public static final, so this fits the existing style without any modifiers. I put the field after the last constant of each group. A simple-name reference to a field declared later would be an illegal forward reference, so the list has to come last.

For the type I choose an unmodifiable List<String> built with Collections.unmodifiableList over Arrays.asList rather than a bare String[]. A public static final array can still have its elements overwritten by any caller, and one stray assignment would corrupt the key set for the whole process. The list form needs imports of java.util.Arrays, java.util.Collections and java.util.List, which go right under the package line. I also considered one combined list across all three groups. I reject it, because mixing the types throws away exactly the information a caller needs to pick the right getter.

Keeping the constants as they are matters more than anything else here. AUDIO_ADS_YA_INTERSTITIAL still equals "audiochat_ads_ya_interstitial_2" and AUDIO_SOCKET_DNS_OVER_HTTPS still ends in "https3". The lists only refer to the constants by name and never restate the strings, so there is no second spelling that could disagree with the first. Callers that use the constants today keep compiling against the same inlined values. A non-constant field like ALL_KEYS does cause the interface to be initialised when it is first touched, but that only matters to code that reads the new field.

With the new lines, KvStringKey.ALL_KEYS is the list "audiochat_package", "audiochat_ads_ya_interstitial_2", "audiochat_ads_ya_native_2", in that order. KvBooleanKey.ALL_KEYS holds the single entry "audiochat_socket_dns_over_https3". KvLongKey.ALL_KEYS has twelve entries, starting with "audiochat_updates_critical" and ending with "audiochat_chat_rating_two_count_time". Today none of these exist, and the only way to get the same sequence is to write it out again at the place of use.

An attempt to call add or set on any of the lists throws UnsupportedOperationException, which is the intended guard. The lists contain no duplicates today, because every constant has a distinct value. That is worth keeping true, since a caller might reasonably turn a list into a map keyed by name.

The remaining risk is the one the lists exist to reduce: someone adds a constant and forgets the list right below it. I mention ALL_KEYS in the top-level javadoc so a reader of the file learns the convention before reaching the groups. The placement directly under the constants makes the omission easy to spot in review.

A test should pin this down mechanically. For each of the three interfaces it can reflect over the declared static String fields and assert that the set of their values equals the set built from ALL_KEYS. It should also assert that the list size equals that field count, which rules out duplicates, and that the order matches declaration order. Finally it should assert that calling add on each list throws UnsupportedOperationException.

@@ -1,8 +1,16 @@
 package com.quasabex.base.api.settings;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Names of remote config keys, grouped by the type the value is read as. Each string must match
  * the remote name exactly; changing it makes the app read a different key.
+ * <p>
+ * Each group ends with {@code ALL_KEYS}, an unmodifiable list of its key names in declaration
+ * order, so code that visits every key of one type does not repeat the names. A key added to a
+ * group must also be added to that group's list.
  */
 public @interface KvConfigKeys {
 
@@ -75,6 +83,24 @@
          * Если отсчет по плану, то после N с обычного окончания чата предлагать в период M (audiochat_chat_rating_two_count_time)
          */
         String AUDIO_CHAT_RATING_TWO_COUNT_TIME = "audiochat_chat_rating_two_count_time";
+
+        /**
+         * All keys of this group, in declaration order. Read-only.
+         */
+        List<String> ALL_KEYS = Collections.unmodifiableList(Arrays.asList(
+                AUDIO_UPDATES_CRITICAL,
+                AUDIO_UPDATES_CRITICAL_LESS,
+                AUDIO_CHAT_AD_FULL_INTERVAL_CHAT,
+                AUDIO_CHAT_AD_FULL_INTERVAL_TIME,
+                AUDIO_CHAT_AD_NATIVE_INTERVAL_CHAT,
+                AUDIO_CHAT_AD_FULL_NEW_USER_DELAY,
+                AUDIO_CHAT_AD_FULL_NEW_USER_LIMIT,
+                AUDIO_CHAT_RATING_DURATION,
+                AUDIO_CHAT_RATING_COUNT,
+                AUDIO_CHAT_RATING_METHOD,
+                AUDIO_CHAT_RATING_TWO_COUNT,
+                AUDIO_CHAT_RATING_TWO_COUNT_TIME
+        ));
     }
 
 
@@ -88,6 +114,15 @@
          */
         String AUDIO_ADS_YA_INTERSTITIAL = "audiochat_ads_ya_interstitial_2";
         String AUDIO_ADS_YA_NATIVE = "audiochat_ads_ya_native_2";
+
+        /**
+         * All keys of this group, in declaration order. Read-only.
+         */
+        List<String> ALL_KEYS = Collections.unmodifiableList(Arrays.asList(
+                AUDIO_PACKAGE,
+                AUDIO_ADS_YA_INTERSTITIAL,
+                AUDIO_ADS_YA_NATIVE
+        ));
     }
 
     /**
@@ -98,5 +133,12 @@
          * The trailing "3" is part of the remote key name and must be kept.
          */
         String AUDIO_SOCKET_DNS_OVER_HTTPS = "audiochat_socket_dns_over_https3";
+
+        /**
+         * All keys of this group, in declaration order. Read-only.
+         */
+        List<String> ALL_KEYS = Collections.unmodifiableList(Arrays.asList(
+                AUDIO_SOCKET_DNS_OVER_HTTPS
+        ));
     }
 }
